The result-upload tests only ever store one submitted test, 2476, with one fixed answer pattern: question 101 answered "1;3", and 102 and 103 left empty. Two things go unchecked. Nobody checks that answers given to the type-6 and type-2 questions reach the server unchanged instead of being replaced by the zero defaults. Nobody checks that two submitted tests stored together are each uploaded with their own answers, start and end times. Both are everyday situations for a student, so the tests should cover them. The existing checks must stay as strict as they are.

Today the helper that prepares the data does three jobs in one body. It writes the login preferences with the token and the institute code. It inserts test 2476 with the start time "1700000000000" and sets its submit status to "2" and its end time to "1700000900000". It then inserts three questions with map ids 101 + i and writes "1;3" into question 101 only. Every value is fixed inside the method, apart from the token. So whatever a test does, the local database holds exactly one submitted test and one answer pattern.

That one pattern hides two weak spots. The only answered question is the type-5 one. The type-6 question 102 and the type-2 question 103 always reach the server as their defaults, "0;0;0;0;0" and "0". If the upload code overwrote a stored type-6 or type-2 answer with the default, every current assertion would still pass. The second gap is that the server is only ever asked about "2476". A service that uploaded just the first submitted test it found, or mixed up start and end times between tests, would go unnoticed.

My plan is to split the helper. The login part becomes its own method, storeLogin(token). The test-and-questions part becomes an overload of storeSubmittedTest that takes the test id, the first map id, the start and end times, and a map from map id to selected answer. The existing storeSubmittedTest(String token) stays as a thin wrapper. It calls storeLogin and then the overload with exactly today's values: 2476, 101, "1700000000000", "1700000900000" and Map.of("101", "1;3"). That keeps the four existing tests reading and behaving as they do now. The dataSync test, which inserts 1794 on its own after calling storeSubmittedTest("tok-1"), also sees the same rows as before.

I considered just copying the helper body into new tests with different literals. The insertOnlineTest and insertQuestion calls are each a long positional argument list, and copying them would double the places where a positional mistake can creep in. One parameterised body keeps those lists in one spot. The only values that change are the id passed as the first argument, the start time in its fixed position, and the map id at the end of insertQuestion.

Inside the new overload, the insert takes otId and start where it had 2476 and the literal start time. The calls to updateSubmitStatus and updateEndDateTime take String.valueOf(otId), since they already took the id as a string, "2476". Question types stay {"5", "6", "2"} in that order, so map id firstMapId + i always has the same type. For 2476 that is still 101 (type 5), 102 (type 6) and 103 (type 2). For a second test starting at 201 it gives 201, 202 and 203 with the same types. The answer write loops over the map's entries and runs the same update on the OnlineTest table with "ot_q_map_id=?" for each key. With Map.of("101", "1;3") that is exactly today's single update.

Calling onCreate on both databases for every stored test deserves a thought. The helper already calls onCreate on tables that may exist, because the dataSync test calls it again right after storeSubmittedTest. The create statements are therefore probably guarded against existing tables, and a second stored test in the same run is no new risk there.

With two tests the log wait needs a change too. awaitResultSyncLog polls until the "ResultSync" tag has any entry at all, so with two uploads it could return after the first reply. Then the assertion on the second test's data could race the second request. I want a version that waits until a given number of lines are logged. It keeps the same budget of 500 rounds of 20 ms and idles the main looper each round. The old no-argument method stays and delegates with a count of 1, so the refused-upload test and the first upload test behave exactly as now. The comment has to change with the loop condition: it no longer waits for "any line" but for count lines, and a shortfall now fails the caller's size check or get(0).

The first new case keeps one test but answers all three questions: 101 gets "2;4", 102 gets "1;0;1;0;0" and 103 gets "3". It then runs the normal connection-change path with DataSyncServices followed by CompleteResultDataSyncServices. It expects the reply "1 3 answers saved" and the server's answers for "2476" to equal that same map. Under today's stored data the server gets {"101": "1;3", "102": "0;0;0;0;0", "103": "0"}. With the new data it must get {"101": "2;4", "102": "1;0;1;0;0", "103": "3"}. Any default leaking into an answered question breaks that equality.

The second new case stores 2476 as today and adds test 2477, with map ids from 201, start "1700001000000" and end "1700001600000". Its answers are "2" on 201 and "4" on 203, with 202 left empty. After the same connection-change sequence it waits for two ResultSync lines and checks there are two. Each must read "1 3 answers saved", since both tests have three questions. The order is not asserted, because the two replies come back on their own schedule. The server must then hold {"101": "1;3", "102": "0;0;0;0;0", "103": "0"} for 2476 and {"201": "2", "202": "0;0;0;0;0", "203": "4"} for 2477. The 202 default repeats the rule the first test already relies on for an unanswered type-6 question.

For the upload fields I check 2476's start and end times again. Being stored next to another test must not change them. For 2477 I check the whole set the first test checks for 2476: token_key "tok-1", inst_code "EZDEMO", submit_type "2" and its own two times. A service that reused one test's times for the other fails here.

Using the connection-change path rather than calling CompleteResultDataSyncServices directly is deliberate. The passing upload test goes through DataSyncServices first. The direct call is only used where the outcome is a refusal or nothing at all, and the direct path may depend on state that DataSyncServices prepares, which I have not checked. Keeping the proven order means a failure in the new cases points at the upload of answers or of several tests, not at a missing setup step.

The existing tests change in no assertion. connectionChangeUploadsTheSubmittedAnswers still expects the same reply, the same answers map and the same five upload fields. withoutConnectionNothingIsSent and refusedUploadGoesToTheErrorListener still store through the one-argument helper. The dataSync test still expects 1794 alone in service.tests, with 2476 left out. Nothing is loosened.

Finally, the header comment says the helper writes the login preferences, one submitted test and its three questions. After the split that is no longer the whole truth, so it should say the login is written separately and a test may store more than one submitted test. Inside the helper, the comments that named 2476, 101 and "1700000000000" move to describe the parameters. The remark about 102 and 103 staying unanswered moves to the wrapper, where those values still hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the result-upload path under Robolectric, from stored answers to what a local ApiServer
- * receives. storeSubmittedTest writes the login preferences, one submitted test and its three
- * questions into the local databases. A connectivity broadcast, sent after LoginActivity is built,
+ * receives. storeLogin writes the login preferences and storeSubmittedTest writes one submitted
+ * test and its three questions into the local databases; a test may store more than one submitted
+ * test, each with its own answers and times. A connectivity broadcast, sent after LoginActivity is built,
  * queues DataSyncServices and then CompleteResultDataSyncServices, and the tests run them in that
  * order. The server starts in @Before and its address is published as the "api.base" system
  * property, so the server must be running before any service runs. @After clears the property
@@ -64,34 +65,50 @@
 
     /** A submitted test 2476 (submit status 2, as the test screen leaves it) with three questions. */
     private void storeSubmittedTest(String token) {
+        storeLogin(token);
+        // Only question 101 gets an answer. Questions 102 and 103 stay unanswered and are later
+        // expected at the server as "0;0;0;0;0" and "0".
+        storeSubmittedTest(2476, 101, "1700000000000", "1700000900000", Map.of("101", "1;3"));
+    }
+
+    private void storeLogin(String token) {
         // The preference file name and the "institude_code" key spelling have to match what the
         // services read. The token comes back as token_key in the upload, and an empty token makes
         // the upload fail with a 400.
         app.getSharedPreferences("loginSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("institude_code", "EZDEMO").putString("token", token).apply();
+    }
+
+    /**
+     * A submitted test (submit status 2, as the test screen leaves it) with three questions whose
+     * map ids start at firstMapId. Only the map ids named in answers get a selected answer.
+     */
+    private void storeSubmittedTest(int otId, int firstMapId, String start, String end, Map<String, String> answers) {
         OnlineTestListDatabase tests = new OnlineTestListDatabase(app, "EZDEMO");
         tests.onCreate(tests.getWritableDatabase());
-        // The arguments are positional. The start time "1700000000000" is the value later expected
-        // as ot_start_datetime.
-        tests.insertOnlineTest(2476, "1", "Algebra", "", "1:30", "3", "1", "", "Maths", "1", "", "", "", "", "", "", "", "", "", "", "pending", "1700000000000", "", "0", "", 7, 0, 0, 0, "0", "", "", "");
+        // The arguments are positional. The start time is the value later expected as
+        // ot_start_datetime.
+        tests.insertOnlineTest(otId, "1", "Algebra", "", "1:30", "3", "1", "", "Maths", "1", "", "", "", "", "", "", "", "", "", "", "pending", start, "", "0", "", 7, 0, 0, 0, "0", "", "", "");
         // The submit status set here, "2", is the value the upload must carry as submit_type.
-        tests.updateSubmitStatus("2476", "2");
+        tests.updateSubmitStatus(String.valueOf(otId), "2");
         // This end time is the value expected as ot_end_datetime. It is set after the insert, so
         // it replaces whatever the insert stored.
-        tests.updateEndDateTime("2476", "1700000900000");
+        tests.updateEndDateTime(String.valueOf(otId), end);
         OnlineTestDatabase questions = new OnlineTestDatabase(app, "EZDEMO");
         questions.onCreate(questions.getWritableDatabase());
-        // Question i gets types[i] and map id 101 + i, giving 101 (type 5), 102 (type 6) and 103
-        // (type 2).
+        // Question i gets types[i] and map id firstMapId + i; for test 2476 that gives 101 (type 5),
+        // 102 (type 6) and 103 (type 2).
         String[] types = {"5", "6", "2"};
         for (int i = 0; i < 3; i++) {
-            questions.insertQuestion(2476, types[i], "Q" + i, "", "", "", "a", "", "", "b", "", "", "c", "", "", "d", "", "", "e", "", "", "", "", "", "1", "", "", "1", "", "", "1", String.valueOf(i + 1), 101 + i);
-        }
-        // Only question 101 gets an answer, written straight into the OnlineTest table. Questions
-        // 102 and 103 stay unanswered and are later expected at the server as "0;0;0;0;0" and "0".
-        ContentValues answer = new ContentValues();
-        answer.put("selectedAnswer", "1;3");
-        questions.getWritableDatabase().update("OnlineTest", answer, "ot_q_map_id=?", new String[]{"101"});
+            questions.insertQuestion(otId, types[i], "Q" + i, "", "", "", "a", "", "", "b", "", "", "c", "", "", "d", "", "", "e", "", "", "", "", "", "1", "", "", "1", "", "", "1", String.valueOf(i + 1), firstMapId + i);
+        }
+        // Each answer is written straight into the OnlineTest table by its map id. Questions not
+        // named in answers stay unanswered.
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            ContentValues answer = new ContentValues();
+            answer.put("selectedAnswer", entry.getValue());
+            questions.getWritableDatabase().update("OnlineTest", answer, "ot_q_map_id=?", new String[]{entry.getKey()});
+        }
     }
 
     private void setConnected(boolean connected) {
@@ -125,10 +142,14 @@
     }
 
     private List<ShadowLog.LogItem> awaitResultSyncLog() throws InterruptedException {
-        // The server's reply arrives asynchronously, so this polls up to 500 times at 20 ms, about
-        // 10 s. Each round idles the main looper so callbacks posted there can log. If nothing is
-        // logged in time, the empty list makes the caller's get(0) fail.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("ResultSync").isEmpty(); i++) {
+        return awaitResultSyncLogs(1);
+    }
+
+    private List<ShadowLog.LogItem> awaitResultSyncLogs(int count) throws InterruptedException {
+        // The server's replies arrive asynchronously, so this polls up to 500 times at 20 ms, about
+        // 10 s, until count lines are logged. Each round idles the main looper so callbacks posted
+        // there can log. If fewer arrive in time, the caller's size check or get(0) fails.
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("ResultSync").size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -157,6 +178,51 @@
     }
 
     @Test
+    public void answeredQuestionsOfEveryTypeAreSentAsStored() throws Exception {
+        storeLogin("tok-1");
+        // Every question carries a chosen answer, so none of the zero defaults may appear.
+        storeSubmittedTest(2476, 101, "1700000000000", "1700000900000",
+                Map.of("101", "2;4", "102", "1;0;1;0;0", "103", "3"));
+        setConnected(true);
+        connectionChanges();
+        runStartedService(DataSyncServices.class);
+        runStartedService(CompleteResultDataSyncServices.class);
+
+        assertEquals("1 3 answers saved", awaitResultSyncLog().get(0).msg);
+        assertEquals(Map.of("101", "2;4", "102", "1;0;1;0;0", "103", "3"), server.answers("2476"));
+    }
+
+    @Test
+    public void everySubmittedTestIsUploadedWithItsOwnAnswersAndTimes() throws Exception {
+        storeSubmittedTest("tok-1");
+        // A second submitted test, 2477, with its own map ids, times and answers. Its type-6
+        // question 202 stays unanswered.
+        storeSubmittedTest(2477, 201, "1700001000000", "1700001600000", Map.of("201", "2", "203", "4"));
+        setConnected(true);
+        connectionChanges();
+        runStartedService(DataSyncServices.class);
+        runStartedService(CompleteResultDataSyncServices.class);
+
+        // Each test gets its own reply; the order in which they arrive is not fixed.
+        List<ShadowLog.LogItem> logs = awaitResultSyncLogs(2);
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("1 3 answers saved", log.msg);
+        }
+        assertEquals(Map.of("101", "1;3", "102", "0;0;0;0;0", "103", "0"), server.answers("2476"));
+        assertEquals(Map.of("201", "2", "202", "0;0;0;0;0", "203", "4"), server.answers("2477"));
+        Map<String, String> first = server.upload("2476");
+        assertEquals("1700000000000", first.get("ot_start_datetime"));
+        assertEquals("1700000900000", first.get("ot_end_datetime"));
+        Map<String, String> second = server.upload("2477");
+        assertEquals("tok-1", second.get("token_key"));
+        assertEquals("EZDEMO", second.get("inst_code"));
+        assertEquals("2", second.get("submit_type"));
+        assertEquals("1700001000000", second.get("ot_start_datetime"));
+        assertEquals("1700001600000", second.get("ot_end_datetime"));
+    }
+
+    @Test
     public void withoutConnectionNothingIsSent() throws Exception {
         storeSubmittedTest("tok-1");
         setConnected(false);
